The payment-method tests leave two gaps. A saved card is only ever deleted when it is the sole card, so a screen that deleted the wrong card, or every card, would still pass. The test that tapping the current method sends nothing would also pass if the tap never reached the row at all. Cover deleting one of two saved cards, with the other still there when the screen is opened again. Also show that the same cash row does send a choice once cash is not the current method. Keep every existing check.

The first test prepares one saved card, ending 4242, and later deletes it from the profile. Its last assertion is that `driver.user.cards.isEmpty()` holds at the shop. With one card in play, that assertion cannot distinguish deleting the card the user picked from deleting whichever card comes first, or from clearing the whole list. The confirmation check does compare `R.id.cardName` with "Card •••• 4242", but that covers what the dialog says and not what is removed afterwards.

A second card is what makes the difference observable. Suppose the shop holds cards ending 4242 and 1111, and the screen names 4242 in the confirmation but asks the shop to delete 1111. The present single-card scenario never reaches that state. With two cards, the screen may hide 4242 for the moment, but opening it again should list 4242 and miss 1111, and the test fails on both counts.

That is why I want the new case to leave the screen and come back, and not only look at the list straight after the deletion. An immediate check could be satisfied by a row the screen drops locally. Counting the cards left at the shop would not settle it either, because one card remains whichever of the two was deleted. A reopened screen probably loads its list from the shop, so it shows which card survived.

Preparing a card takes several API calls: add an item, set method 2, confirm, dig the token out of `payment_page`, then set `paidWithCard` under the shop's lock. Copying that sequence twice more into a new test would bury its intent, so I move it into a `saveCard` helper that takes the token and the card's ending. The first test passes "4242" and makes the same requests in the same order as today. The helper leaves Card online as the method, so both tests still set method 1 after it, and the first test starts with cash as before.

The deletion steps get the same treatment in `deleteCard`, which takes the name as the screen lists it. All the present checks move with it: the confirmation has to carry that name, the name has to vanish from the screen, and the latest toast has to read the name followed by "is deleted". For "Card •••• 4242" the expected toast is still "Card •••• 4242 is deleted", so the first test loses nothing. Its check that the shop's card list is empty stays in the test, because it is only right when there was a single card.

In the two-card test I assert that both names are listed before deleting anything. Without that, a shop that kept only the latest card would make the later result hard to interpret. After the deletion I wait for "Card •••• 1111" and do not assert it at once, since the screen may reload its list and be briefly empty when 4242 disappears. After the reopening a plain assertion is enough, because `openFromProfile` already waits for the methods to load.

Two assumptions about code elsewhere still have to be checked. The shop has to accept a second paid order from the same user with the same product and quantity, which is likely because the first test goes on ordering after its payment. The `R.id.deleteCard` control also has to act on the card tapped just before it. If it acted on another card, the wait for the confirmation naming 4242 would fail, which is the right outcome for this test.

The second gap is in the test of the current method. It taps cash while the shop has Card online, settles for 1500 ms, and asserts that `gateway()` is still "Card online". If the tap is swallowed, for instance because the row no longer has a listener, the shop also still has Card online and the assertion passes. The test proves an absence without proving that the row could have sent anything.

I considered only tapping Card online afterwards as a control, but that exercises a different row. The stronger control is the cash row itself, at a moment when cash is not the screen's current method. To get there I first put the shop back to cash through the API, because otherwise waiting for "Card online" would succeed before the screen had sent anything. Then the tap on Card online has to change the shop from "Cash to the courier" to "Card online", and the following tap on cash has to change it back.

There is a timing edge between those two taps. The shop can already hold Card online while its answer is still on the way to the screen, and a tap on cash at that moment might still count as the current method and send nothing. I settle for another 1500 ms there, the same allowance the test already uses. It makes the test slower, but the wait on the shop alone says nothing about what the screen believes.

The original assertion stays ahead of the control, so the negative case still starts from a method the screen loaded and not from one it has just chosen. The comment at the top describes two tests and has to describe three, including what the taps at the end are for. The comment on the current-method test should also say that choosing another method does send. Production code and the test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the payment-method screen opened from the basket and from the profile. gateway() reads
  * the method saved at the shop under its lock, so each test can compare it with what the screen
- * shows. The first test prepares a saved card by paying through the API, chooses a method and
- * deletes the card. The second changes the method behind the screen's back and taps the screen's
- * current method.
+ * shows. saveCard() prepares a saved card by paying through the API. The first test chooses a
+ * method and deletes the only card. The second deletes one of two cards and expects the other to
+ * stay. The third changes the method behind the screen's back and taps the screen's current
+ * method, then shows that the same row does send when its method is not the current one.
  */
 package by.selneno.ui.basket.paymentgateway
 
@@ -46,18 +47,34 @@
         driver.waitUntil("the payment methods") { driver.activity is PaymentGatewayActivity && "Card online" in driver.texts() }
     }
 
-    /** A method chosen from the basket is saved at the shop; a saved card is deleted from the profile after a confirmation. */
-    @Test
-    fun aMethodIsChosenFromTheBasketAndASavedCardDeletedFromTheProfile() {
-        val token = driver.signedIn()
-        // Once paid by card online: the shop keeps the card. Cash is the method now.
+    /** Pays an order by card online, so that the shop keeps a card with this [ending]; Card online stays the method. */
+    private fun saveCard(token: String, ending: String) {
         driver.call("POST", "order/item", token, """{"product_offer_id":2004,"quantity":4}""")
         driver.call("PUT", "order?payment_gateway_id=2", token)
         // The confirm answer holds the checkout token at payment_page.checkout.token, and it keys
         // the shop's payment.
         val page = driver.call("POST", "order/confirm", token)!!.asJsonObject["payment_page"].asJsonObject["checkout"].asJsonObject
-        // Marking that payment paid with a card ending 4242 is what makes the shop keep the card.
-        synchronized(driver.server.shop) { driver.server.shop.payments.getValue(page["token"].asString).paidWithCard = "4242" }
+        // Marking that payment paid with a card is what makes the shop keep the card.
+        synchronized(driver.server.shop) { driver.server.shop.payments.getValue(page["token"].asString).paidWithCard = ending }
+    }
+
+    /** Deletes the card listed as [name] on the open payment-method screen, checking the confirmation and the toast. */
+    private fun deleteCard(name: String) {
+        driver.clickText(name)
+        driver.click(R.id.deleteCard)
+        // The confirmation names the card being deleted.
+        driver.waitUntil("the confirmation") { driver.findVisible<TextView>(R.id.cardName)?.text == name }
+        driver.click(R.id.deleteButton)
+        driver.waitUntil("the card gone") { name !in driver.texts() }
+        assertEquals("$name is deleted", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** A method chosen from the basket is saved at the shop; a saved card is deleted from the profile after a confirmation. */
+    @Test
+    fun aMethodIsChosenFromTheBasketAndASavedCardDeletedFromTheProfile() {
+        val token = driver.signedIn()
+        // Once paid by card online: the shop keeps the card. Cash is the method after that.
+        saveCard(token, "4242")
         driver.call("PUT", "order?payment_gateway_id=1", token)
         driver.launch()
         driver.waitUntil("Main") { driver.activity is MainActivity }
@@ -75,18 +92,33 @@
         driver.waitUntil("the basket showing it") { driver.activity is MainActivity && "Card online" in driver.basketTexts() }
 
         openFromProfile()
-        driver.clickText("Card •••• 4242")
-        driver.click(R.id.deleteCard)
-        // The confirmation names the card being deleted.
-        driver.waitUntil("the confirmation") { driver.findVisible<TextView>(R.id.cardName)?.text == "Card •••• 4242" }
-        driver.click(R.id.deleteButton)
-        driver.waitUntil("the card gone") { "Card •••• 4242" !in driver.texts() }
-        assertEquals("Card •••• 4242 is deleted", ShadowToast.getTextOfLatestToast())
+        deleteCard("Card •••• 4242")
         // The shop's list of cards must be empty as well as the screen.
         assertTrue(synchronized(driver.server.shop) { driver.user.cards.isEmpty() })
     }
 
-    /** Choosing the method that is already the current one sends nothing (the shop keeps one set meanwhile elsewhere). */
+    /** Of two saved cards only the confirmed one is deleted; the other is still listed when the screen is opened again. */
+    @Test
+    fun deletingOneOfTwoSavedCardsKeepsTheOther() {
+        val token = driver.signedIn()
+        saveCard(token, "4242")
+        saveCard(token, "1111")
+        driver.call("PUT", "order?payment_gateway_id=1", token)
+        driver.launch()
+        driver.waitUntil("Main") { driver.activity is MainActivity }
+        openFromProfile()
+        assertTrue(driver.texts().containsAll(listOf("Card •••• 4242", "Card •••• 1111")))
+        deleteCard("Card •••• 4242")
+        driver.waitUntil("the other card") { "Card •••• 1111" in driver.texts() }
+        // Opened again, the screen has to list the card that was not deleted, and only that one.
+        driver.back()
+        driver.waitUntil("Main again") { driver.activity is MainActivity }
+        openFromProfile()
+        assertTrue("Card •••• 1111" in driver.texts())
+        assertTrue("Card •••• 4242" !in driver.texts())
+    }
+
+    /** Choosing the method that is already the current one sends nothing (the shop keeps one set meanwhile elsewhere); choosing another does. */
     @Test
     fun choosingTheCurrentMethodAgainSendsNothing() {
         val token = driver.signedIn()
@@ -101,5 +133,14 @@
         // still has Card online.
         driver.settle(1500)
         assertEquals("Card online", gateway())
+        // The cash row does send once cash is not the current method. The shop goes back to cash
+        // first, so that Card online can only come from the screen.
+        driver.call("PUT", "order?payment_gateway_id=1", token)
+        driver.clickText("Card online")
+        driver.waitUntil("the other method at the shop") { gateway() == "Card online" }
+        // The answer has to reach the screen before Card online is its current method.
+        driver.settle(1500)
+        driver.clickText("Cash to the courier")
+        driver.waitUntil("cash at the shop") { gateway() == "Cash to the courier" }
     }
 }
